The tag row's code for adjusting the number of views, handling clicks and building a tag view is harder to follow than its behaviour deserves. The click handler repeats its activate-and-notify steps in two nested branches, the count adjustment works out the same comparison twice, and the margin relies on a special "not read yet" value. Please simplify this so each rule is stated once. Nothing should change for users or callers: same views, same margins, same selection callbacks, and the last active tag still cannot be switched off. The margin may be read when the layout is created.

I start with the click handler, because that is where the duplication costs most. Today onTagClicked splits on whether the view is activated, and each half calls setActivated, checks the listener for null and makes a callback. The deselecting half also contains the loop that counts active children, so the rule that one tag must stay selected sits between two copies of the same sequence. The reader has to compare the branches to see that they differ only in a boolean and in which callback runs.

What really happens on a click is short. The new state is the opposite of the current one, the click is refused if it would leave nothing active, and otherwise the state is applied and the listener told. I want the method to read in that order. A local boolean, select, holds the wanted state, one early return covers the refusal, a single setActivated call follows, and then one null check stands in front of both callbacks.

The counting loop moves into a small private method, countActiveTags. It is a plain question about the children and has no reason to sit three levels deep in an event handler. I keep it as a complete count and do not turn it into a search that stops at the second active view. A row of tags is probably short, and the number makes the condition easy to read.

The condition itself has to be inverted with care. The present code deactivates when activeCount is greater than 1, so the refusal must apply when the count is less than or equal to 1. The clicked view is still activated while the count runs, so it counts itself, exactly as it does now. The check on select comes first, so the children are counted only when a tag is being turned off, which also matches today.

Take two tags, A and B, both active, and a click on A. Under the present lines the else branch counts 2, deactivates A and calls onTagDeselected with A. Under the new lines select is false, the count is 2, the refusal does not apply, and the same deactivation and callback follow. Now click B. Both versions count 1, leave B active and call nothing. Clicking A again takes the selecting path in both, giving setActivated(true) and then onTagSelected with A, while B stays active.

The order of effects matters to whoever listens. At present the view's state changes before the callback, so a listener that looks at the row from inside the callback finds the new state. I keep setActivated ahead of both callbacks. With no listener set, the state still changes and only the notification is skipped, so the null check must come after the activation and must not be folded into the refusal.

In updateTagCount the shape is awkward in a different way. It tests whether the counts differ, takes an absolute difference, and then tests which count is larger to recover the sign it has just thrown away. A loop running from oldCount up to newCount expresses growth directly and does nothing when there is nothing to add. Shrinking then needs only one comparison and one subtraction.

Going from 3 children to 5, the present code computes a difference of 2 and loops twice. The new loop runs with index 3 and 4, which is also two additions. Going from 5 to 2, the present call is removeViews(2, 3), and the new one passes 2 and 5 - 2, the same arguments. With 4 and 4, neither version adds or removes anything. I keep a guard around removeViews and do not call it with a zero count, because the framework method probably requests a new layout even when there is nothing to remove.

Each new view currently gets its click listener in updateTagCount, after it has been added, while its layout parameters are set in createTagView. I would put the listener assignment in createTagView, so the method returns a view that is ready to use and the growth loop shrinks to a single statement. The listener is then attached just before the view joins the layout, not just after. Both happen in one synchronous call, so no click can fall between them.

The margin is the third piece. tagMargin starts at -1, and createTagView tests for that value before every use, then copies the field into a local called margin. The laziness buys very little, since a tag layout exists to show tags and will almost certainly need the number. Reading it in the three-argument constructor lets the field be final and removes both the sentinel and the test. The two shorter constructors delegate with this(...), so every route assigns it exactly once.

The conversion has to stay as it is. getDimension returns a float and the cast drops the fraction, so a dimension that resolves to 10.5 pixels gives a margin of 10 now and must give 10 afterwards. getDimensionPixelSize looks like the tidier call, but it rounds and would give 11 there, shifting the tags slightly on some densities. The one difference is timing: a layout that never receives a tag now reads the resource once as well. The holder code constructs the layout from its parent's context, so the resources are available at that point.

setTags holds a smaller piece of the same clutter, with one child under two names, child and view, setting the text through one and the tag through the other. One TextView variable is enough, since setTag is available on it too. The count is still fixed before the loop, and the labels still follow the collection's iteration order. The holder calls setTags and setSelectedTags with the item's categories and registers its listener through setTagListener, and none of those signatures change.

A test worth having would pin the behaviour and leave the structure free. It should grow from 3 to 5 and shrink from 5 to 2, checking the child count and labels each time, and click a view created during growth to prove that its listener is attached. It should also cover the sequence with A and B, including the refused click that makes no callback, and a click with no listener set. A margin check against the truncated dimension would guard the cast.

@@ -22,10 +22,9 @@
 final class TagFlowLayout extends FlexboxLayout {
 
     /**
-     * -1 means the margin has not been read yet; createTagView loads it from the dimension
-     * resource on first use.
+     * Margin on each side of a tag view, in whole pixels.
      */
-    private int tagMargin = -1;
+    private final int tagMargin;
     private TagListener listener;
     /**
      * One listener instance is shared by every tag view.
@@ -42,64 +41,59 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The dimension is cast down to int pixels, not rounded.
+        tagMargin = (int) getResources().getDimension(R.dimen.game_social_tag_margin);
     }
 
     private void updateTagCount(int newCount) {
+        // Going from 3 to 5 children adds 2 new views. Going from 5 to 2 removes the views at
+        // indexes 2, 3 and 4.
         int oldCount = getChildCount();
-        if (newCount != oldCount) {
-            // Going from 3 to 5 children adds 2 new views. Going from 5 to 2 removes the views at
-            // indexes 2, 3 and 4.
-            int difference = Math.abs(newCount - oldCount);
-            if (newCount > oldCount) {
-                for (int index = 0; index < difference; ++index) {
-                    TextView view = createTagView();
-                    addView(view);
-                    view.setOnClickListener(clickListener);
-                }
-            } else {
-                removeViews(newCount, difference);
-            }
+        for (int index = oldCount; index < newCount; ++index) {
+            addView(createTagView());
+        }
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount);
         }
     }
 
     private void onTagClicked(View v) {
         String tag = (String) v.getTag();
+        boolean select = !v.isActivated();
+        // At least one tag always stays selected: with only this tag active, the click does
+        // nothing and the listener is not told.
+        if (!select && countActiveTags() <= 1) {
+            return;
+        }
         // Selecting a tag leaves the other tags active, so several can be selected at once.
-        if (!v.isActivated()) {
-            v.setActivated(true);
-            if (listener != null) {
-                listener.onTagSelected(tag);
-            }
+        v.setActivated(select);
+        if (listener == null) {
+            return;
+        }
+        if (select) {
+            listener.onTagSelected(tag);
         } else {
-            // at least one tag always stays selected
-            int activeCount = 0;
-            for (int index = 0; index < getChildCount(); ++index) {
-                View view = getChildAt(index);
-                if (view.isActivated()) {
-                    ++activeCount;
-                }
-            }
-            // With only this tag active, the click does nothing and the listener is not told.
-            if (activeCount > 1) {
-                v.setActivated(false);
-                if (listener != null) {
-                    listener.onTagDeselected(tag);
-                }
+            listener.onTagDeselected(tag);
+        }
+    }
+
+    private int countActiveTags() {
+        int activeCount = 0;
+        for (int index = 0; index < getChildCount(); ++index) {
+            if (getChildAt(index).isActivated()) {
+                ++activeCount;
             }
         }
+        return activeCount;
     }
 
     private TextView createTagView() {
         SocialTagView tag = new SocialTagView(getContext());
         ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The resource lookup happens once, and its value is cast down to int pixels.
-        if (tagMargin == -1) {
-            tagMargin = (int) getResources().getDimension(R.dimen.game_social_tag_margin);
-        }
-        int margin = tagMargin;
-        params.setMargins(margin, margin, margin, margin);
+        params.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
         tag.setLayoutParams(params);
+        tag.setOnClickListener(clickListener);
         return tag;
     }
 
@@ -121,10 +115,9 @@
         // loop. Existing views are reused and only relabelled.
         updateTagCount(tags.size());
         for (String tag : tags) {
-            View child = getChildAt(index);
-            TextView view = (TextView) child;
+            TextView view = (TextView) getChildAt(index);
             view.setText(tag);
-            child.setTag(tag);
+            view.setTag(tag);
             index++;
         }
     }
